While a voice message is being recorded, nothing in the tip shows that the recorder's time limit is near, so a speaker can be cut off mid-sentence. Make the on-screen timer stand out during the last ten seconds. Recording length and sending stay as they are.

initRecorder gives AudioRecorder a limit of 59, which I take to be seconds, as the library probably defines it. The tip inflated in showTip only looks up the timer and timerTip views. Nothing there relates the running timer to that limit, so the timer looks the same at the start of a recording as it does just before the end. The user has to know the limit and watch the digits.

The timer is a Chronometer, which already calls a tick listener about once a second while it runs. I therefore set a listener there instead of posting my own delayed callback, which would have to be cancelled whenever the finger lifts. The signal is the text colour: coral for the warning, and otherwise the colours that the layout gave the view. I leave timerTip alone, because its text tells the user how to cancel and should stay readable. The limit becomes a named constant that both the recorder and the listener use, so the warning moves along if the limit changes.

The timer's base lies one second back, so the listener subtracts that second to get the recorded time. At 30 seconds of recording, the elapsed value is 31, the recorded value is 30, and the timer keeps its normal colours. At 49 seconds, the elapsed value is 50, the recorded value is 49, and 49 >= 59 - 10 holds, so the timer turns coral. Under the present lines both moments look identical.

The tip view is inflated only once and then reused, so a recording that ends in coral must not colour the next one. The listener sets one of the two colours on every tick, so the first tick after the base is reset restores the normal colours. A test should pin down the change between 48 and 49 recorded seconds, and a short recording that follows a long one. The recorder still receives 59, so the host's onSendVoice handling needs no change.

@@ -30,6 +30,7 @@
 import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.cybetix.soda.R
@@ -171,6 +172,19 @@
             voiceTipToast?.layoutParams = layoutParams
             timer = voiceTipToast?.findViewById(R.id.timer)
             timerTip = voiceTipToast?.findViewById(R.id.timer_tip)
+            timer?.let { chronometer ->
+                val normalColors = chronometer.textColors
+                val warningColor = ContextCompat.getColor(context, R.color.coral)
+                chronometer.setOnChronometerTickListener {
+                    // The base is set one second back, so that second is not recorded time.
+                    val recorded = (SystemClock.elapsedRealtime() - chronometer.base) / 1000 - 1
+                    if (recorded >= MAX_RECORD_SECONDS - LIMIT_WARNING_SECONDS) {
+                        chronometer.setTextColor(warningColor)
+                    } else {
+                        chronometer.setTextColor(normalColors)
+                    }
+                }
+            }
         }
         val decorView = chatActivity?.window?.decorView as ViewGroup
         decorView.addView(voiceTipToast)
@@ -568,7 +582,7 @@
         // Created once with AAC and this panel as the callback, then reused by later presses.
         if (audioRecorder == null) {
             audioRecorder =
-                AudioRecorder(context, RecordType.AAC, 59, this)
+                AudioRecorder(context, RecordType.AAC, MAX_RECORD_SECONDS, this)
         }
     }
 
@@ -596,6 +610,12 @@
         updateTip(isCancel)
     }
 
+    companion object {
+        private const val MAX_RECORD_SECONDS = 59
+        // The timer changes colour for this many seconds before the limit.
+        private const val LIMIT_WARNING_SECONDS = 10
+    }
+
     /**
      * Implemented by the host. isVoiceEnabled is checked on each sound-button tap, and onSendText
      * gets the raw text plus the pasted strings.
